When another app opens the trimmer with a content Uri whose provider has no file path column, or rejects it, the screen can crash. A Uri that names a file which no longer exists opens the trimmer on nothing. Both cases should show "could not load video" and close.

When no extra_file is given, onCreate falls back to resolveInputFile. For a file: URL it wraps data.getPath() in a File. For any other Uri it asks resolveFilePath to query the DATA column. The result is trusted as soon as it is non-null. resolveFilePath then calls cursor.getString(cursor.getColumnIndex(DATA)) without checking the index. Providers that do not know that column, such as a FileProvider share, return a cursor without it, so getColumnIndex gives -1 and getString(-1) throws. Other providers reject the projection with an IllegalArgumentException straight from query. Either way the activity crashes in onCreate instead of reaching the existing could_not_load_video branch. Separately, a file: URL for a deleted file, or a stale MediaStore row, yields a non-null File that points nowhere. The fragment is then probably handed a file it cannot open.

The right exit already exists: a null from resolveInputFile leads to the toast and finish. So I make both helpers return null in these cases rather than add a second failure path in onCreate. I leave the extra_file route from createIntent untouched. Its callers, including the Robolectric test, pass a File they control, and I do not want to change what they get. The existence check therefore goes in resolveInputFile, after both Uri branches, so it covers file: URLs and MediaStore paths alike.

In resolveFilePath I catch IllegalArgumentException around the query, log it with Timber and return null. I take the column index once and read the path only when the index is zero or greater. The finally block still closes the cursor. I update the two comments so they name the new null cases. The Timber.d line in resolveInputFile now logs file=null for a rejected path, which is accurate.

Take a content Uri from a provider without DATA. Today it throws at getString(-1). Afterwards it gives dataIndex = -1 and path null, so the user sees the toast and the screen finishes. For file:///sdcard/gone.mp4, the present code returns File("/sdcard/gone.mp4"). Afterwards isFile() is false and the result is null. Tests should cover a MatrixCursor without the column, a query that throws, and a file: Uri to a missing file.

@@ -94,6 +94,11 @@
             else {
                 inputFile = resolveFilePath(data);
             }
+
+            // A path that does not name an existing file (a deleted file: URL or a stale MediaStore
+            // row) is treated like a Uri that could not be resolved.
+            if (inputFile != null && !inputFile.isFile())
+                inputFile = null;
         }
 
         Timber.d("uri=%s file=%s", data, inputFile);
@@ -103,17 +108,26 @@
     private File resolveFilePath(Uri data) {
         File inputFile = null;
         String[] projection = { MediaStore.Video.Media.DATA };
-        // Asks only for the DATA column, which holds a file system path; a null cursor leaves the
-        // result null.
-        Cursor cursor = getContentResolver().query(data, projection, null, null, null);
+        // Asks only for the DATA column, which holds a file system path; a null cursor or a
+        // provider that rejects the projection leaves the result null.
+        Cursor cursor;
+
+        try {
+            cursor = getContentResolver().query(data, projection, null, null, null);
+        }
+        catch (IllegalArgumentException e) {
+            Timber.w(e, "could not query %s", data);
+            return null;
+        }
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
 
-                    // A null or empty path leaves inputFile null, and the finally block closes the
-                    // cursor on every way out of the try.
+                    // A missing DATA column or a null or empty path leaves inputFile null, and the
+                    // finally block closes the cursor on every way out of the try.
                     if (!Strings.isNullOrEmpty(path))
                         inputFile = new File(path);
                 }
